The chart's measured size depends on what happened before the measure rather than only on the data and attributes. onMeasure measures the "100%" reserve and the item names with the paint that onDraw keeps resizing, so re-measuring after a draw gives a shorter label band and wider gaps than the first pass. The band comes from whichever name the name comparator ranks first, not from the widest label, and after the list becomes empty it keeps the old list's height. Measurement should always match what is drawn, so labels are not clipped and the layout is stable.

The view sizes itself in onMeasure from two text measurements. For the width it takes the screen width and subtracts padding, two margins and twice xYAxisPaint.measureText("100%"). For the height it picks one item with Collections.max and TypeInfoSaleCptByName, measures its name with xYAxisPaint, and turns that length into the vertical reach of a label rotated 45 degrees. Both measurements use xYAxisPaint, and that is where the trouble starts.

xYAxisPaint is also the paint that onDraw uses for everything textual, and it is never put back. In the item loop the size is set to axisSize for the name, drawBarChart sets it to axisSize - 2 for the two quantity numbers, and the loop then sets axisSize - 2 again for the rate text. Once a non-empty list has been drawn, the paint is left at axisSize - 2 with LEFT alignment. The first measure runs with the size init set, axisSize; every measure after a draw runs two pixels smaller. Alignment does not affect measureText, but size does.

Take the defaults, axisSize 25. Suppose a name measures 100 px at 25. The first measure gives xTabHeight 70, because 100 times sqrt(2) divided by 2 is 70.71, rounded to 70.71 and truncated. After a draw the same name measures about 92 px at 23, roughly in proportion, which gives 65. But the names are still drawn at axisSize, so the label band is now about five pixels too short and the bottom of the longest slanted label is cut off. initData calls requestLayout, so refreshing the data on a chart that is already showing is exactly the path that hits this. The "100%" reserve shrinks in the same way: if it is 50 px at 25 and about 46 at 23, the available width grows by about 8 px. With three bars that adds 2 px to each of the four stretched gaps, so bars move slightly between the first layout and a refresh with identical data.

The second weakness is the choice of which name to measure. Collections.max with TypeInfoSaleCptByName returns the item that the comparator ranks highest. That comparator probably orders by the name text or its character count, not by the drawn width. Names here mix Chinese characters and Latin letters or digits, and those have very different widths, so the item that ranks highest need not be the widest label. The band has to fit the widest label as drawn, so that label's pixel width is what should be measured.

The third weakness is the empty list. init sets xTabHeight to the width of "高", and the non-empty branch of onMeasure overwrites it, but there is no else branch. If initData is first called with a long list and later with an empty one, xTabHeight keeps the reach of the old longest name, for example 70 instead of about 25 at the default size, and the empty chart stays roughly 45 px taller than a freshly created one. The width part of onMeasure already avoids this kind of carry-over by restoring xScaleWidth from xScaleWidthBase before it stretches. The height should follow the same rule: it should depend only on the current list and attributes.

For the paint problem I see two ways out that the code suggests. One is to reset xYAxisPaint at the end of onDraw, or at the top of onMeasure, to the size init gave it. That keeps a single paint but makes measurement depend on every draw path remembering to restore its state, which is the kind of discipline the file already relies on heavily and which failed here. The other is to give measurement its own Paint that the draw code never touches. I am choosing the second. init creates it next to the two drawing paints, at axisSize and the same stroke width, and onMeasure uses it for every text measurement. Because setAttribute goes through init, a new axisSize rebuilds this paint too, so it cannot drift from the drawing size.

I keep the two measurements in small private helpers below onMeasure. One returns the width of a string at the label size. The other turns a label length into its 45-degree reach, using the same BigDecimal steps as now: multiply by sqrt(2), divide by 2 with two decimals rounded half up, then intValue. Keeping the arithmetic identical means that on a first measure, where the drawing paint still had axisSize, the new height is the same as the old one for the name that gets measured. init also uses the width helper for its "高" fallback, so the starting value and the empty-list fallback come from one place.

In the height branch I measure every item's name and keep the largest width, then compute the reach from that. That costs one measureText per item per measure, which is cheap for a chart holding a handful of sale categories. The else branch, for an empty list, sets xTabHeight back to the measured width of "高", the same value init uses. TypeInfoSaleCptByName is no longer used for measuring; I leave its import where it is.

For the width reserve I keep the same meaning: twice the width of "100%" at axisSize, which is what the first measure has always used. The rate text is drawn at axisSize - 2, but this reserve probably exists for the side scales that the enclosing group draws beside the chart, and changing its size would change the first layout that callers see today. What I fix is that it stops shrinking after a draw.

None of the drawing code changes. The names are still drawn at axisSize, the numbers at axisSize - 2, and drawBarChart still measures "00" with xYAxisPaint right after it has set that paint's size itself. That measurement is correct where it is, because it measures at the size it draws at. Nothing a caller reads changes either: getMaxDataLeft and getMaxDataRight come from initData and are untouched, and the enclosing group's call sequence of constructor, setAttribute and initData works as before.

Some comments have to follow the code. The class header says the view uses two shared paints; it should say that measurement has a paint of its own so that earlier draws do not affect it. The comment in setAttribute says init rebuilds both paints and recomputes dotY and xScaleWidthBase; it now rebuilds the measuring paint as well and resets xTabHeight. The width comment in onMeasure should say the reserve is measured at axisSize. The height comment that says the name ranked highest by TypeInfoSaleCptByName is measured is no longer true and is replaced with one describing the widest measured name.

There are a few edge cases. A null item name still throws inside measureText, just as drawText would throw in onDraw, so behaviour there is the same. A list whose names are all empty gives a reach of 0, as the current code would for an empty name. Under an EXACTLY height spec the computed height is ignored exactly as now; the change only affects the value used otherwise.

A test should measure a view once, draw it with a non-empty list, then re-measure with the same data and check that the measured width and height do not change. It should use a list where the name the comparator ranks highest is not the widest in pixels and check that the height fits the widest one. It should also call initData with a long list, measure, then call it with an empty list, measure again, and check that the height equals that of a fresh view. With the defaults that is 5 * 40 + 20 + 30 + the width of "高" + 20.

@@ -4,9 +4,10 @@
  * against a right scale, with item names rotated below. initData copies the list, rounds both
  * scale maxima up to a multiple of yCount - 1, then asks for layout and redraw. onMeasure
  * stretches the bar gaps to fill the screen width and sizes the height from the grid and the
- * slanted labels. onDraw draws the grid and then each item, with getBarHeight turning values into
- * y pixels; the two Paint objects are shared, so colour, size and alignment are reset before each
- * use.
+ * slanted labels, using a paint of its own at the configured text size so that the result does
+ * not depend on what an earlier draw left behind. onDraw draws the grid and then each item, with
+ * getBarHeight turning values into y pixels; the two drawing Paint objects are shared, so colour,
+ * size and alignment are reset before each use.
  */
 package com.lorderel.shimao.widget.view.dianzikaipan;
 
@@ -43,6 +44,12 @@
 			getResources().getColor(R.color.dzkp_color3) };
 	// 条形统计图的画笔颜色
 	private Paint barChartPaint;
+	/**
+	 * Used only for measuring and set up by init at axisSize, the size the item names are drawn
+	 * at. onDraw changes the size of xYAxisPaint as it goes, so measuring with that paint gave a
+	 * different answer after a draw than before it.
+	 */
+	private Paint measurePaint;
 	// 坐标轴标示字体大小
 	private float axisSize = 25f;
 	// 左、上边距
@@ -114,8 +121,9 @@
 		this.YscaleHeight = YscaleHeight;
 		this.xScaleWidth = xScaleWidth;
 		this.padding = padding;
-		// init rebuilds both paints and recomputes dotY and xScaleWidthBase from the new values;
-		// it does not request layout, so a new size shows only after the next measure.
+		// init rebuilds the drawing paints and the measuring paint and recomputes dotY, xTabHeight
+		// and xScaleWidthBase from the new values; it does not request layout, so a new size shows
+		// only after the next measure.
 		init();
 	}
 
@@ -211,8 +219,13 @@
 		dotY = padding + marginXy + (yCount - 1) * YscaleHeight;
 		/** Y轴坐标轴数据点的X值 **/
 		dotX = 0;
+		// Measuring paint, never touched by onDraw, so measurements do not depend on the last draw.
+		measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		measurePaint.setAntiAlias(true);
+		measurePaint.setTextSize(axisSize);
+		measurePaint.setStrokeWidth(barChartStrokeWidth);
 		// 获取最大长度
-		xTabHeight = (int) xYAxisPaint.measureText("高");
+		xTabHeight = (int) measureLabel("高");
 		// xScaleWidth defaults to 0 unless an attribute or setAttribute gave it a value.
 		xScaleWidthBase = xScaleWidth;
 	}
@@ -275,9 +288,9 @@
 			chartViewWidth = listData.size() * barChartWidth
 					+ (listData.size() + 1) * xScaleWidth;
 			// Available width leaves room for the left padding, two margins and two
-			// percentage-label widths.
+			// percentage-label widths, measured at axisSize whatever size the last draw left.
 			float width = CommonUtils.getScreenWidth(getContext()) - padding
-					- marginXy * 2 - xYAxisPaint.measureText("100%") * 2;
+					- marginXy * 2 - measureLabel("100%") * 2;
 			if (chartViewWidth < width) {
 				// When the bars would be narrower than the available width, the gaps grow to fill
 				// it: an available width of 600 gives (600 - 60) / 4 = 135.
@@ -302,16 +315,19 @@
 		// 计算当前view高度
 		if (QMUtil.isNotEmpty(listData)) {
 			// 取得名称最大的一个
-			TypeInfoSale tSale = Collections.max(listData,
-					new TypeInfoSaleCptByName());
-			// The name ranked highest by TypeInfoSaleCptByName is measured as the label length.
-			float xTabLenth = xYAxisPaint.measureText(tSale.getItemName());
-			BigDecimal bigDecimal = new BigDecimal(xTabLenth);
+			// Every name is measured as drawn, because the widest label in pixels decides how far
+			// the slanted labels reach; the order of TypeInfoSaleCptByName need not match it.
+			float xTabLenth = 0;
+			for (TypeInfoSale info : listData) {
+				xTabLenth = Math.max(xTabLenth, measureLabel(info.getItemName()));
+			}
 			// Labels are rotated 45 degrees, so their vertical reach is length * sqrt(2) / 2: a
 			// 100 px name needs 70 px.
-			xTabHeight = bigDecimal.multiply(new BigDecimal(Math.sqrt(2)))
-					.divide(new BigDecimal("2"), 2, BigDecimal.ROUND_HALF_UP)
-					.intValue();
+			xTabHeight = slantedHeight(xTabLenth);
+		} else {
+			// Without items no names are drawn; the label band falls back to the height init
+			// sets instead of keeping the reach of a list shown earlier.
+			xTabHeight = (int) measureLabel("高");
 		}
 		// With the defaults the height is 5 * 40 + 20 + 30 + xTabHeight + 20.
 		chartViewHigth = (int) ((yCount - 1) * YscaleHeight + padding
@@ -327,6 +343,24 @@
 		// 设置画布宽度高度
 		setMeasuredDimension(width, height);
 
+	}
+
+	/**
+	 * Width of text at axisSize, the size the item names are drawn at, taken from measurePaint so
+	 * the answer is the same before and after a draw.
+	 */
+	private float measureLabel(String text) {
+		return measurePaint.measureText(text);
+	}
+
+	/**
+	 * Vertical reach of a label of the given length rotated 45 degrees: length * sqrt(2) / 2,
+	 * rounded half up to two decimals and then truncated to whole pixels.
+	 */
+	private int slantedHeight(float length) {
+		return new BigDecimal(length).multiply(new BigDecimal(Math.sqrt(2)))
+				.divide(new BigDecimal("2"), 2, BigDecimal.ROUND_HALF_UP)
+				.intValue();
 	}
 
 	private void initHeight() {
